The location picker lists nearby places by their bare feature name, which can be as little as a house number, so a user often cannot tell which street or district a row stands for. Each nearby place should also show its address, less prominent than the name, when one is known. Choosing a row should still hand back only the name.

Each nearby row is built from getFeatureName() alone, and convert puts that string into tv_name as it is. Android's feature name is whatever the geocoder thinks identifies the spot: sometimes a landmark, sometimes just a building number. The Address object in the loop usually also carries a formatted line that would settle the question, but only the name is kept and the rest is dropped. The need is purely one of display: the information arrives and never reaches the screen.

I want the items themselves to stay bare names. The header comment says that tapping a row returns its text, and PushDynamicActivity opens this picker, so a name with an address glued onto it would probably end up in the dynamic being written. Appending the address to the string in found would also defeat the contains check, which compares feature names. Making the adapter hold Address objects is the other obvious route, but the empty first entry and the city have no Address behind them. So I keep a map from name to address beside the adapter and let convert join the two only for display. The header comment then has to say that the name is returned without the address.

The address goes into the same tv_name, after two spaces, smaller and grey. A separate view would mean changing item_loacation, and nothing here needs that. I prefer spaces to a line break because I do not know whether that view is limited to one line; on a single line the name still comes first and the address is what gets cut. How long addresses look in that row still has to be checked on a device. The colour and size are spans on the appended part only, so the name keeps the style of the view.

Take an address whose feature name is "12" and whose first line is "12 Long Street, Springfield". Today the row reads "12"; afterwards it reads "12  12 Long Street, Springfield", with everything after the gap in the lighter style, while the item remains "12". If the feature name and the first line are both "Central Park", repeating it would be noise, so the row stays "Central Park" as now. getAddressLine(0) may return null, and that also leaves the plain name. The empty item keeps the no-location label, and a name that was in the list before the geocoder answered gets no address, because the map is filled only when a name is newly added.

Two places sharing a feature name still collapse into the first, and the address shown is that first one's, so the pair always matches. A test should feed the geocoder one address with a distinct first line, one whose line equals its name and one with no line, then check the row texts and that tapping the first returns only its name. DynamicPublishTest already builds this activity, so it is a natural home for that.

@@ -3,15 +3,21 @@
  * application's saved location, then adds feature names that Geocoder finds for the saved
  * coordinates. The Geocoder names arrive later from a background thread. Once setNewData runs,
  * found is the adapter's data, so the background result only appends to it and calls notify.
- * Tapping any row returns that row's text.
+ * A found place also shows its address after the name. Tapping any row returns the name alone,
+ * without the address.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +42,35 @@
 public class LoacationActivity extends BaseActivity {
 
     /**
-     * An empty item shows the no-location label, and any other item shows as it is.
+     * An empty item shows the no-location label, and any other item shows its name, followed by its
+     * address when one is known.
      */
     private final BaseQuickAdapter<String, BaseViewHolder> places = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_loacation) {
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_name, TextUtils.isEmpty(item) ? getString(R.string.no_show_location) : item);
+            helper.setText(R.id.tv_name, TextUtils.isEmpty(item) ? getString(R.string.no_show_location) : withAddress(item));
         }
     };
+
+    /**
+     * The address of each place the geocoder found, by the place's name.
+     */
+    private final HashMap<String, String> addresses = new HashMap<>();
+
+    /**
+     * The place's name with its address behind it, smaller and grey; the name alone when the address
+     * is unknown or says the same.
+     */
+    private CharSequence withAddress(String place) {
+        String address = addresses.get(place);
+        if (TextUtils.isEmpty(address) || address.equals(place)) return place;
+        SpannableStringBuilder text = new SpannableStringBuilder(place).append("  ");
+        int start = text.length();
+        text.append(address);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -89,7 +116,10 @@
                         for (Address a : near == null ? new ArrayList<Address>() : near) {
                             // Empty names and names already listed, such as the city itself, are
                             // skipped, so each name appears once.
-                            if (!TextUtils.isEmpty(a.getFeatureName()) && !found.contains(a.getFeatureName())) found.add(a.getFeatureName());
+                            if (!TextUtils.isEmpty(a.getFeatureName()) && !found.contains(a.getFeatureName())) {
+                                found.add(a.getFeatureName());
+                                addresses.put(a.getFeatureName(), a.getAddressLine(0));
+                            }
                         }
                         places.notifyDataSetChanged();
                     });
